The recommended products grid loses the shopper's place when the screen is recreated, for example on rotation. The products usually arrive after the new grid is first laid out, so the list opens at the top again and a shopper deep in a long listing has to scroll back. The grid should return to the earlier scroll position once the recommended products are shown, even if other listing content arrives first.

When the screen is recreated, the lazy block builds a new ShopProductsAdapter that holds no items. Nothing sets its stateRestorationPolicy, so it has the RecyclerView default, ALLOW, unless ShopProductsAdapter changes that itself. Under ALLOW, the RecyclerView hands its saved layout state to the layout manager in the first layout pass, even if the adapter is still empty. The products only enter the grid in the Success branch, through adapter.setItems(state.products). That probably runs after the first layout, and by then the saved position has already been used on an empty list.

Saving a position by hand would mean writing and reading a bundle and choosing the moment to scroll, which RecyclerView already does well. What it lacks is the knowledge of when this grid is ready. PREVENT_WHEN_EMPTY on its own looks sufficient, but listing content can also be inserted into this adapter, and one such item makes it non-empty before any product is there. I therefore start the adapter with PREVENT and switch to PREVENT_WHEN_EMPTY in the Success branch, right after setItems. The starting policy belongs where the adapter is constructed, because the adapter can outlive a single view. If it were set on each view setup, a return from another screen would needlessly block a grid that is already filled.

Take a saved first visible position of 24 and a Success with 40 products that comes after the first layout. At present the first layout sees 0 items and uses up the saved state, so the 40 products appear from position 0. With the new policy, the first layout leaves the state pending, Success switches the policy, and the next layout restores position 24. If one listing item is inserted before Success, PREVENT still holds the state back, whereas PREVENT_WHEN_EMPTY alone would restore against a list of 1.

A Success with no products leaves an empty adapter empty, so PREVENT_WHEN_EMPTY keeps waiting, where ALLOW would use up the state at that point. The same choice helps if setItems applies its list slightly later to an empty adapter. On Loading and Error the policy is left alone, so the position stays pending and a later Success can still use it. Repeated Success states set the same policy again, which has no effect once nothing is pending. The saved position is an adapter index, so listing content inserted above it after the restore may leave the grid an item or so away from the old place, which I accept.

A test should recreate the fragment with a scrolled grid, deliver Success after the first layout, and check the first visible position. A second case should insert listing content before Success, and a third should deliver Error and then Success. It still has to be checked that ShopProductsAdapter is an ordinary adapter and not a ConcatAdapter, because ConcatAdapter rejects a directly assigned policy.

@@ -198,7 +198,13 @@
             { id, offerSource ->
                 navigateToSupplierInfo(id, offerSource)
             },
-        )
+        ).apply {
+            // A new adapter is empty, and listing content may reach it before the products do.
+            // Restoring the scroll position is therefore blocked until
+            // handleRecommendedProductsState has products to show. The policy is set here and not
+            // per view, so a view recreated around a filled adapter restores at once.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        }
     }
 
     private val analyticsTracker: ProductAnalyticsTracker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -315,12 +321,20 @@
      * The refresh indicator is on only while the state is Loading. For example, Loading turns it
      * on, and a following Success turns it off and replaces the grid's items. Error also turns it
      * off and shows the API error.
+     *
+     * Success also lets the RecyclerView restore the scroll position saved before the screen was
+     * recreated. Loading and Error leave that position pending, so a later Success can still
+     * use it.
      */
     private fun handleRecommendedProductsState(state: RecommendedProductsViewModel.State) {
         setRefreshing(state == RecommendedProductsViewModel.State.Loading)
         when (state) {
             is RecommendedProductsViewModel.State.Success -> {
                 adapter.setItems(state.products)
+                // PREVENT_WHEN_EMPTY rather than ALLOW: a Success without products must not use up
+                // the saved position on an empty grid.
+                adapter.stateRestorationPolicy =
+                    RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
             }
             is RecommendedProductsViewModel.State.Error -> {
                 showApiError(state.kind)
